The applicant data mapper picks its result cast from an integer id. Only the ids 0 to 17 mean anything: 0 to 16 each have their own cast and 17 gives Permission. Today every other value, negative or too large, silently falls into the Permission cast. A typo in an id therefore builds a mapper that behaves like a Permission mapper. At best it fails later in the stream with a confusing cast error. At worst it passes a value on as the wrong kind of mapper. Ids outside the known range should be refused where the mapper is created, with a clear message. Valid ids must keep working exactly as they do now.

The class stores `type` and `mapper` in its constructor without looking at either. Every call to `apply` passes the mapper and the input to the same helper. It then switches on `type` to cast the helper's result. Ids 0 through 16 each have an explicit case. The `default` branch casts to `ru.dalvoza.domain.permissions.Permission`. Its own comment says that ids 17 and above and every negative id land there, so 42 and -1 both cast to Permission.

That default mixes two things. One is the legitimate Permission mapping, which is the eighteenth kind of mapper and naturally has id 17. The other is every id that no case was written for. Nothing separates them, so a wrong id is indistinguishable from the Permission id. With `new ApplicantDataMapper(-1, f)` the object is built without complaint. On the first element, `f`'s result is cast to Permission. If `f` returns a List, the stream errors with a ClassCastException that says a list cannot become a Permission, which points nowhere near the real cause. If `f` happens to return a Permission or null, the bad id goes unnoticed entirely. The same holds for 42 or 18. This is a logic bug in how the switch is structured, not merely a missing check: an unknown id is given a meaning it should never have.

The fix is to make the valid range explicit and to enforce it at construction. I give the class two private constants, `FIRST_TYPE` at 0 and `LAST_TYPE` at 17. The constructor refuses any `i` below the first or above the last with an IllegalArgumentException. The message reads "Unknown type id " followed by the id, then ", expected 0 to 17". The bad value then surfaces at the line that built the mapper, usually while the chain is being assembled, rather than deep inside an Rx error callback.

Inside `apply`, the Permission cast moves to its own `case 17:`. I write it as a literal rather than the constant, to match the other seventeen cases. The `default` branch then throws an IllegalStateException naming the id, without calling the helper. For an instance built through the constructor this branch cannot be reached. It is still worth having, because the switch must produce something for the compiler. Throwing there is the only choice that never hands an unknown id a cast it was not meant to have.

I considered keeping the constructor as it is and only making the `default` throw. That would still move the failure to the first `apply`, inside the stream, which is exactly the late failure the constructor's own comment complains about. I also considered rejecting only negative ids and leaving 18 and above on Permission. But 18 is as meaningless as -1, and the existing comment already lumps them together, so a half-fix would leave the same trap open. Validating the function's return type up front is not possible here either: the mapper is an untyped Function1, and its result is only known once it runs.

Callers that pass 17 for Permission see no difference. Their instance takes `case 17` and performs the same cast on the same helper result as before. The same holds for every id from 0 to 16, whose cases are untouched. The only observable change is for an out-of-range id. The constructor used to accept it and now throws IllegalArgumentException. The call sites probably all use ids in range, since each case matches one concrete mapper type. That still has to be checked wherever the class is constructed, in case some site relied on an arbitrary large id meaning Permission.

Several comments become false and need mending. The header comment should state that ids run from 0 to 17 and that others are refused when the mapper is built. The field comment on `type` currently says any other value reaches the default; it should instead say that each id in the range has its own case and that the constructor refuses the rest. The constructor comment says nothing checks the id. It now should say the range is checked, while the fit between an accepted id and the function is still only discovered on the first `apply`. The comment heading the switch should note that 17 alone gives Permission. The comment above the old default should describe `case 17` and note that 42 or -1 no longer reach any cast.

Null handling stays as it is. A null result still passes every cast unchanged, including the Permission one, and the comment saying so remains true. The ClassCastException for an accepted id paired with a mismatched function also stays as it is.

A test should pin down the boundaries. Ids 0 and 17 construct successfully, while -1 and 18 throw IllegalArgumentException whose message contains the offending id. An instance with id 17 and a function returning a Permission passes the value through `apply` unchanged. One test should also keep the existing behaviour for an accepted id with the wrong function: id 3 with a function returning a List still throws ClassCastException on `apply`, confirming that the range check has not been mistaken for a type check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Function whose result type is chosen per
- * instance by an integer id. Each apply passes the mapper and the input to the same helper call,
- * then casts the returned object to the type bound to that id. The id is fixed at construction, so
- * a given instance applies the same cast on every call. This lets one class serve chains that
- * yield lists, Rx sources, strings or domain objects.
+ * instance by an integer id from 0 to 17, and any other id is refused when the mapper is built.
+ * Each apply passes the mapper and the input to the same helper call, then casts the returned
+ * object to the type bound to that id. The id is fixed at construction, so a given instance
+ * applies the same cast on every call. This lets one class serve chains that yield lists, Rx
+ * sources, strings or domain objects.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.applicant;
 
@@ -23,9 +24,14 @@
 
 // Shared mapper: the type id selects the cast applied to the function's result
 public final class ApplicantDataMapper implements io.reactivex.functions.Function {
+    // Lowest and highest ids that have a cast bound to them in apply
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 17;
+
     /**
-     * Picks the branch in apply: ids 0 to 16 have their own cases, and any other value, negatives
-     * included, reaches the default.
+     * Picks the branch in apply: each id from FIRST_TYPE to LAST_TYPE has its own case. The
+     * constructor refuses any other value, negatives included, so no instance holds an id
+     * without a bound cast.
      */
     public final int type;
     /**
@@ -34,10 +40,16 @@
     public final kotlin.jvm.functions.Function1 mapper;
 
     /**
-     * Nothing here checks that the id suits the function, so a mismatch shows up only on the first
-     * apply, as a ClassCastException in the stream.
+     * Refuses an id outside FIRST_TYPE to LAST_TYPE with an IllegalArgumentException, so a stray
+     * id fails where the mapper is built instead of being treated as a Permission mapper. Nothing
+     * here checks that an accepted id suits the function, so such a mismatch still shows up only on
+     * the first apply, as a ClassCastException in the stream.
      */
     public ApplicantDataMapper(final int i, final kotlin.jvm.functions.Function1 function1) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type id " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         type = i;
         mapper = function1;
     }
@@ -45,7 +57,7 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(final Object obj) {
         // Several ids share a cast: 1, 4, 13 and 14 give List, 2, 5 and 12 give SingleSource, and 0 and 9
-        // give String. The id alone does not fix a distinct type.
+        // give String. The id alone does not fix a distinct type. Id 17 alone gives Permission.
         switch (type) {
             case 0:
                 ApplicantFragment.Companion companion = ApplicantFragment.companion;
@@ -89,10 +101,14 @@
                 return (u_2) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
             case 16:
                 return (B_2) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
-            // Covers ids 17 and above and every negative id, so both 42 and -1 cast to Permission.
+            // Only id 17 casts to Permission; ids such as 42 or -1 are refused by the constructor.
             // A null result passes this cast, and every other cast, unchanged.
+            case 17:
+                return (ru.dalvoza.domain.permissions.Permission) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+            // Unreachable for an instance built through the constructor, which checks the range;
+            // kept so an id without a cast never falls into one silently.
             default:
-                return (ru.dalvoza.domain.permissions.Permission) android.support.v4.media.session.a_2.b(mapper, "$tmp0", obj, "p0", obj);
+                throw new IllegalStateException("Unknown type id " + type);
         }
     }
 }
